Once an entity's update stamping is switched on, it cannot be switched off again. Calling the switch a second time also registers a second stamping listener, so every later change stamps twice. Forms that copy stored values back into an entity, or that undo edits, have no way to do so without the entity looking freshly updated by the signed-in user. Entities need a way to turn update stamping off, to pause it around a block of changes, and to ask whether it is on. Switching it on again while it is already on should have no effect.

Today `addUpdateListener` builds a fresh lambda on every call and hands it to `changeSupport`. Nothing keeps a reference to that lambda. Because of this the stamping can never be taken off, since `removePropertyChangeListener` needs the same listener object that was registered. The comment above the registration already admits the other half of the problem: each call registers one more listener. If an entity passes through `addUpdateListener` twice, a change to any non-audit property runs two listeners. Each one calls `setUpdatedID(userCode())` and `setUpdatedDate(new Date())`. The stamps end up with the same user, but the setters fire twice and the dates can differ by a few milliseconds.

The missing piece is a handle on the listener. I keep it in a new private field, `updateListener`, next to `changeSupport`. It is marked `@Transient` and `transient` for the same reason the support object is: a listener is neither a column nor something that should travel through serialization. The field is null while stamping is off and holds the registered lambda while it is on. Everything else follows from that one fact.

`addUpdateListener` keeps its name and signature, so callers that invoke it after `create()` keep working. It now returns early when `updateListener` is already set. Otherwise it stores the lambda and then registers it. The lambda's body stays exactly as it is, including the name check that skips `updatedID` and `updatedDate` events. That check is still what stops the stamping setters from stamping themselves in a loop. I rewrite the comment so it no longer says each call adds a listener.

A new `removeUpdateListener` takes the stored listener off `changeSupport` and clears the field. It does nothing when stamping is already off. The stamps that were set earlier stay on the entity. Only future changes go unstamped.

I also add `hasUpdateListener` so a form can tell whether an entity is being stamped. I deliberately avoid a bean-style `isUpdate…` or `getUpdate…` name. The class is a `@MappedSuperclass`, and with property access a JPA provider could take such a getter for a persistent property without a setter. A `has…` name stays out of that.

Pausing is the case forms need most. An example is copying a stored row back into a bound entity without the copy counting as an update by the current user. Callers could do that themselves with remove and add. But they would have to remember whether stamping was on beforehand, and they would have to restore it even when the copy throws. I add `withoutUpdateStamp(Runnable)` to do that bookkeeping once. It remembers the current listener, switches stamping off, runs the action, and in a `finally` block restores the earlier state. The restore first calls `removeUpdateListener` again, in case the action switched stamping on itself. Then, if a listener was stored before, it puts that same listener back into the field and into `changeSupport`. Afterwards stamping is on exactly when it was on before the call, whatever the action did in between. `Runnable` is in `java.lang`, so no import is needed.

I considered a boolean "suspended" flag that the lambda checks before stamping. It would work for pausing, but it leaves the duplicate registrations in place. It would also let the listener stay attached forever even when a caller wants stamping gone for good. Holding the listener itself solves both with less state. I also considered making `withoutUpdateStamp` only re-add the listener when the field is still null afterwards. That leaves odd states if the action calls `addUpdateListener`, because stamping would then stay on even when it was off before the call. The unconditional restore is simpler to reason about.

Here is the double-call case. Take a subclass whose audit setters really fire events, and suppose `addUpdateListener` is called twice and then a `period` property changes. Under the present lines two listeners react, so `setUpdatedID` and `setUpdatedDate` each run twice. With the guard, the second call returns at once, one listener reacts, and each setter runs once. Now the pause case. Stamping is on, and a form sets three fields inside `withoutUpdateStamp`. Today there is no way to avoid three rounds of stamping. With the new method, none of those changes stamp. A change made after the call returns stamps as usual.

There is one subtle effect of the pause. While the listener is off, other `PropertyChangeListener`s still see the changes. That is intended, because bindings have to refresh. When the stamping listener is re-added it goes to the end of the support's listener list, so its position relative to other listeners can change. The stamping does not depend on running before or after a binding, so I accept that. Calling `withoutUpdateStamp` while stamping is off simply runs the action. Nested calls also work: the inner call sees stamping off, runs its action, and leaves it off, and the outer call then restores the listener.

The file's header comment and the class Javadoc describe what this class offers, so both gain a sentence saying that update stamping can be switched off or paused. The field gets its own short Javadoc in the style of the one on `changeSupport`. No existing getter, setter or message changes. `create()` still stamps the created columns through the same no-op-unless-overridden accessors, and `getSaveError` still returns `msgNoError()`.

A test should use an entity that overrides the audit accessors and fires events, for example one built on `AuditedEntity`. It should check four things. Calling `addUpdateListener` twice leads to exactly one `updatedDate` event per property change. After `removeUpdateListener`, a change leaves `getUpdatedDate` untouched and `hasUpdateListener` returns false. Inside `withoutUpdateStamp` no stamp is written. After the block, stamping is active again, including when the action throws, where the exception should still propagate. One more case should pin down the restore rule: an action that calls `addUpdateListener` on an entity whose stamping was off should leave stamping off when the pause ends.

@@ -3,7 +3,8 @@
  * through, audit hooks that stamp the signed-in user from LoginInfo, and helpers for save checks.
  * The audit accessors here do nothing, so create and the update listener record a stamp only where
  * a subclass such as AuditedEntity overrides them. getSaveError returns null unless a subclass
- * overrides it.
+ * overrides it. Update stamping is registered at most once and can be switched off again or
+ * paused around a block of setter calls.
  */
 package entity;
 
@@ -19,6 +20,7 @@
 /**
  * Common base of the entities: property change support for binding, audit stamps and the save
  * check. The audit accessors do nothing here; entities with those columns override them.
+ * Update stamping can be switched on, switched off and paused.
  */
 @MappedSuperclass
 public abstract class BaseEntity {
@@ -29,6 +31,13 @@
      */
     @Transient
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The listener registered by addUpdateListener, or null while update stamping is off. Kept so
+     * that it is registered at most once and can be taken off again.
+     */
+    @Transient
+    private transient PropertyChangeListener updateListener;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -53,14 +62,51 @@
 
     // Stamps updatedID/updatedDate on every later change of another property.
     public void addUpdateListener() {
-        // Each call registers one more listener. The stamping setters fire updatedID and
-        // updatedDate events, which the name check skips, so stamping does not call itself again.
-        changeSupport.addPropertyChangeListener(evt -> {
+        // Registers the listener at most once; calls while it is registered do nothing. The
+        // stamping setters fire updatedID and updatedDate events, which the name check skips,
+        // so stamping does not call itself again.
+        if (updateListener != null) {
+            return;
+        }
+        updateListener = evt -> {
             if (!"updatedID".equals(evt.getPropertyName()) && !"updatedDate".equals(evt.getPropertyName())) {
                 setUpdatedID(userCode());
                 setUpdatedDate(new Date());
             }
-        });
+        };
+        changeSupport.addPropertyChangeListener(updateListener);
+    }
+
+    // Stops stamping updatedID/updatedDate; the stamps already set stay as they are.
+    public void removeUpdateListener() {
+        if (updateListener != null) {
+            changeSupport.removePropertyChangeListener(updateListener);
+            updateListener = null;
+        }
+    }
+
+    // true while addUpdateListener is in effect.
+    public boolean hasUpdateListener() {
+        return updateListener != null;
+    }
+
+    /**
+     * Runs the action with update stamping paused, for example while a form copies stored values
+     * back into the entity. Afterwards stamping is on exactly when it was on before the call, also
+     * when the action throws or switches stamping itself.
+     */
+    public void withoutUpdateStamp(Runnable action) {
+        PropertyChangeListener listener = updateListener;
+        removeUpdateListener();
+        try {
+            action.run();
+        } finally {
+            removeUpdateListener();
+            if (listener != null) {
+                updateListener = listener;
+                changeSupport.addPropertyChangeListener(listener);
+            }
+        }
     }
 
     /**
